The booking order details object holds every money amount (coupon, total, order amount and unit price) as a raw double. Every screen that shows one has to turn it into text itself. Today that means plain String.valueOf, which prints 12.5 instead of 12.50 and can show binary artefacts such as 0.30000000000000004.

The object should offer each of these four amounts as an exact value in cents and as ready-to-show text with exactly two decimals. The text must not depend on the device locale. The stored doubles, their getters and the parcel layout must stay as they are.

The class stores four money amounts as primitive doubles: couponAmount, totalAmount, orderAmt and singlePrice. The getters and setters hand these through untouched, and writeToParcel and the Parcel constructor move them with writeDouble and readDouble. Nothing in the class turns an amount into something a person can read or that arithmetic can trust. The field comment on couponAmount already says that decimal cents may carry binary rounding, and the class header says there is no parsing or arithmetic here.

The cost of that shows up where the order detail screen renders the paid amount. It passes String.valueOf(getOrderAmt()) into a format string. An amount of 12.5 therefore appears as "12.5", not "12.50". An amount that arrived as 0.1 + 0.2 would appear as "0.30000000000000004". Every other screen that wants to show a price or a coupon has to repeat its own formatting and make the same decisions again. Since this class is the one that knows these values are money, it is the natural place to define how they become cents.

I want two views per amount. The first is a BigDecimal held at scale two, for code that compares or adds amounts. The second is a String with exactly two decimals, for display. Both are derived on demand from the stored double. The existing double getters and setters stay exactly as they are, so the current comparison against 0 in the detail screen and the current String.valueOf call keep getting what they get now. A screen can move to the text view when it chooses.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal that maps back to the same double, and that is almost always the figure the server actually sent. new BigDecimal(2.675) sees the true binary value 2.67499999999999982236431605997495353221893310546875, so half-up rounding to two places would give 2.67. BigDecimal.valueOf(2.675) starts from "2.675" and rounds half-up to 2.68, which is what a person expects. Likewise 0.30000000000000004 becomes 0.30.

The rounding mode is HALF_UP, the ordinary commercial rule. For negative amounts it rounds away from zero, so -2.675 becomes -2.68. That is symmetric and seems right for refunds or adjustments if they ever arrive negative. The scale is a single private static constant set to 2. Only toMoney reads it, and every view goes through toMoney, so they cannot drift apart. Being static, it is neither a bean property nor part of the parcel.

For the text I call toPlainString on the scaled BigDecimal, not String.format("%.2f"). String.format follows the default locale, and on a device set to German or French it would print "12,50" with a comma. The amount text would then change with a system setting, which is not something a price display should do. toPlainString always uses a dot and never switches to exponent notation, so a large total such as 1000000 shows as "1000000.00" and not in any E form.

Two small helpers hold the shared logic: toMoney converts a double to the scaled BigDecimal, and formatMoney builds the text from it. Both are private static. They are not part of the object's surface, and keeping them private avoids giving other classes a general money utility that happens to live in a booking bean. The eight public getters are then one-liners: getCouponAmountDecimal and getCouponAmountText, and the same pair for totalAmount, orderAmt and singlePrice. Each pair sits right after the setter of the field it describes, following the getter/setter grouping the class already uses.

I considered storing the amounts as BigDecimal and switching the parcel to writeSerializable or a string encoding. That would change the field types and the getter return types, and callers compare getCouponAmount() against 0 and feed getOrderAmt() to String.valueOf. It would also change the parcel format, which every sender and receiver of this object depends on. Deriving the views keeps the stored state and the parcel byte-for-byte the same. The comment beside the writeDouble calls in writeToParcel should say so, so that nobody later tries to parcel the derived values.

I also considered adding a payable amount computed from totalAmount minus couponAmount. The existing field comment is explicit that totalAmount, orderAmt and singlePrice are stored independently and nothing here derives one from another. How the server relates them is not something this class knows, so a derived figure could silently disagree with orderAmt. The new views each map one field to its own exact form, and that comment stays true.

There are some edge cases. An unset amount is 0.0 and gives 0.00 and "0.00". A negative zero goes through "-0.0", and because BigDecimal has no negative zero it still gives "0.00". NaN and the infinities cannot be represented: BigDecimal.valueOf throws NumberFormatException for them. I document that on toMoney instead of masking it with a fallback, because such a value would mean a broken amount rather than a missing one. JSON numbers cannot encode those values anyway, so in practice they should not appear. The nullable Double fields, timeLength and discountHours, are durations, not money, so they get no money views.

A few comments become inaccurate and must be corrected. The class header currently says amounts are held as double with no parsing or arithmetic in the class. It should now say the doubles stay the stored form and the class also offers exact two-decimal views of them, while still computing nothing across fields. The couponAmount field comment, which warns about binary rounding, should point to the decimal views as the way to avoid it. The comment at the writeDouble calls gains the note that the derived values are not parceled. New java.math imports cover BigDecimal and RoundingMode. Both are in the standard library, so no dependency is added.

Serialization deserves a check. Gson works from fields, so new getters do not affect it. A library that binds through setters would also be unaffected, since no setters are added. A getter-based serializer would emit the extra properties if this object were ever serialized back out. That looks unlikely for a response object passed around by Parcelable, but it is probably worth confirming with whoever sends order data upstream.

A test should pin the values. For orderAmt 12.5, getOrderAmtText gives "12.50" and getOrderAmtDecimal equals new BigDecimal("12.50"), including scale. For 2.675 the result is "2.68", and for -2.675 it is "-2.68". For 0.1 + 0.2 it is "0.30". For 1000000.0 it is "1000000.00" with no exponent. Run with Locale.GERMANY as the default, the output still uses a dot. -0.0 gives "0.00". NaN throws NumberFormatException. A parcel round trip of an object with all four amounts set should give identical doubles and identical text views on both sides. That confirms the parcel sequence and the stored values are untouched.

@@ -3,22 +3,33 @@
  * Getters and setters expose each field unchanged. writeToParcel writes all fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence, so the two must always be edited together. Times are held as plain
- * strings and amounts as double, with no parsing or arithmetic in this class. The two nullable
- * Double fields use Parcel's tagged value encoding so that a missing value survives the trip.
+ * strings and are not parsed. Amounts are stored and parceled as double; on top of that the four
+ * money fields offer exact two-decimal views, as BigDecimal and as display text, derived from the
+ * stored double on each call. No amount is computed from another. The two nullable Double fields
+ * use Parcel's tagged value encoding so that a missing value survives the trip.
  */
 package cn.lanlarex.meeting.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMeetDetailsVO implements Parcelable {
 
+    /**
+     * Number of decimal places used by the money views, that is whole cents. Static, so it is
+     * neither a bean property nor part of the parcel.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String createTime;
 
     /**
      * Money fields like this one use primitive double, so an unset amount reads as 0.0 rather than
-     * null. Decimal cents may also carry binary rounding.
+     * null. Decimal cents may also carry binary rounding; the Decimal and Text getters of each
+     * money field give the amount rounded to whole cents instead.
      */
     private double couponAmount;
 
@@ -149,6 +160,22 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount rounded half-up to two decimal places, for comparing or adding amounts
+     * without binary rounding. An unset coupon gives 0.00.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return toMoney(couponAmount);
+    }
+
+    /**
+     * Returns couponAmount as display text with exactly two decimals and a dot separator, for
+     * example "5.00" for 5.0.
+     */
+    public String getCouponAmountText() {
+        return formatMoney(couponAmount);
+    }
+
     public String getCouponNo() {
         return couponNo;
     }
@@ -273,6 +300,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded half-up to two decimal places. Derived from totalAmount alone;
+     * neither orderAmt nor couponAmount takes part.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount as display text with exactly two decimals and a dot separator.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(totalAmount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -313,6 +355,21 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns orderAmt rounded half-up to two decimal places.
+     */
+    public BigDecimal getOrderAmtDecimal() {
+        return toMoney(orderAmt);
+    }
+
+    /**
+     * Returns orderAmt as display text with exactly two decimals and a dot separator, for example
+     * "12.50" where String.valueOf(getOrderAmt()) gives "12.5".
+     */
+    public String getOrderAmtText() {
+        return formatMoney(orderAmt);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -337,6 +394,20 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Returns singlePrice rounded half-up to two decimal places.
+     */
+    public BigDecimal getSinglePriceDecimal() {
+        return toMoney(singlePrice);
+    }
+
+    /**
+     * Returns singlePrice as display text with exactly two decimals and a dot separator.
+     */
+    public String getSinglePriceText() {
+        return formatMoney(singlePrice);
+    }
+
     public String getOpenStarttime() {
         return openStarttime;
     }
@@ -482,6 +553,25 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Converts a stored amount to an exact value at MONEY_SCALE. BigDecimal.valueOf starts from
+     * the shortest decimal text of the double, so 2.675 becomes 2.68 rather than the 2.67 its
+     * binary value would round to, and 0.30000000000000004 becomes 0.30. HALF_UP rounds negative
+     * amounts away from zero. NaN and infinite amounts cannot be represented and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals and a dot separator, whatever the
+     * default locale, and never in exponent notation.
+     */
+    private static String formatMoney(double amount) {
+        return toMoney(amount).toPlainString();
     }
 
     /**
@@ -515,7 +605,8 @@
         dest.writeString(this.city);
         dest.writeString(this.startTime);
         dest.writeString(this.roomName);
-        // Primitive doubles go through writeDouble, which has no null case.
+        // Primitive doubles go through writeDouble, which has no null case. The two-decimal money
+        // views are derived from these doubles on each call and are not parceled.
         dest.writeDouble(this.totalAmount);
         dest.writeString(this.userName);
         dest.writeString(this.scheduledTime);
